An outgoing water heater command usually sets only one or two things, but the readers here give a plain 0 or false for everything it does not mention. A temperature command therefore looks the same as a switch-off when asked whether the heater is open, and a screen that wants to show the expected state right after sending cannot tell "set to off" from "not mentioned". Let callers ask for power, set temperature, heat mode and the two toggles given both the last reported status and a command. What the existing readers return must stay as it is.

The readers that take a Cmd answer one narrow question: what value does this command hold for a field. When the command does not hold the field, they still answer, with 0 for the numeric fields and false for the switches. That is harmless if the caller already knows which command it built, but it loses information for anyone who wants to know the heater's state after the command has taken effect.

Power shows the loss most clearly. In isOpen(cmd), a CLOSE command gives false, and so does a TEMP_SET command, because the return expression is true only for OPEN or for a SCENE whose first byte equals 2. One of those falses means the heater is being switched off; the other means nothing was said about power. The result type has no room for the difference.

The numeric readers have the same trouble in another form. getSetTemperature(cmd) looks at byte 0 of TEMP_SET and byte 1 of SCENE, and every other command number falls to the else branch and gives 0. A caller could treat 0 as absent, but the elvis operator also turns a missing byte into 0, so 0 stands for a carried zero, a short payload and an unrelated command all at once.

What I want is a second form of these readers that takes the status and the command together. If the command carries the field, its value wins; otherwise the status answers. Most commands touch one field, so falling back field by field is what makes the combined answer useful, and it lets a screen show the expected state before the device reports again.

The obvious shortcut is to leave the current readers alone and have the combined form test their result, taking the status when the command gives 0 or false. That breaks on exactly the cases that matter. Switching a toggle off would be ignored, since the command's false would be replaced by the status's true, and a CLOSE sent to a running heater would still read as open.

Another route is a separate set of predicates that say whether a command carries a field. The command numbers and byte positions would then be written down twice, once in the predicate and once in the reader, and the SCENE layout is easy to get out of step. I prefer one private decoder per field that returns null when the command is silent. The existing reader puts 0 or false behind it, and the combined reader puts the status behind it.

All the decoders go through a small byteOf helper. It uses getOrNull on the command data as the readers do today, and masks with 0xFF only when a byte is there, so 0xC8 still reads as 200. The absence of the byte survives as null instead of being flattened to 0. A null command or null data also ends as null, so nothing new can throw.

Take a MAX_CAP_INC command with data [2], sent while the status reports a set temperature of 40. Today getSetTemperature(cmd) gives 0 and isMaxCapIncOn(cmd) gives true. Both answers stay. The combined temperature reader gives 40, because the decoder returns null for that command number and the status reader takes over, while the combined toggle reader gives true from the command itself.

A truncated scene is the subtler case. SCENE with data [2] reads today as open, temperature 0 and heat mode 0. With the same status of 40, the combined readers give open from byte 0, then 40 and the reported heat mode, since bytes 1 and 2 are missing. A full SCENE of [2, 45, 1] takes all three from the command: open, 45 and mode 1. A zero that is really present in the payload also wins over the status, because it is carried.

For power I keep the order of the present condition: CLOSE is checked first and always gives false, then OPEN, then SCENE. A SCENE whose first byte is present but is not 2 is a real off and must override a heater reported as open. Only a missing first byte, or a command number outside those three, leaves the decision to the status. The power reader also needs the device type, because the status side already passes it to StatusUtils.

I limit this to the fields these command readers already decode. The booking time is part of the status according to the opening comment, but none of the command readers here takes it from a command, and I do not want to guess a layout for it. I also do not model side effects: if the heater drops a toggle when it closes, that probably only shows up in its next report, and the combined answer makes no claim about it.

The new forms share the names of the existing ones and differ in their parameters, so calls that pass one argument, or a type and a status, still resolve as they do now. Two comments stop being true once the decoders return null: the one saying other command numbers give false for power, and the one saying other commands report false for MAX_CAP_INC. Both need rewording, and the opening comment should explain the combined rule.

Tests should fix the two groups separately. For the command-only readers, null, unrelated and short commands must still give 0 or false. For the combined ones, the important cases are a CLOSE over an open status, a toggle set off over one reported on, an unrelated command leaving each field at its status value, a null command doing the same, and the one-byte SCENE. The toggle and CLOSE cases are the ones that would catch someone later simplifying the fallback to a test for false.

@@ -3,7 +3,9 @@
  * each hold one field: set temperature, current temperature, heat mode, two toggles, the booking
  * flag, the booking hour and minute, and the heat state. The other is an outgoing Cmd, read
  * according to its command number. Toggles count as on only when their byte equals STATE_VALUE_ON.
- * Missing bytes read as 0 through getOrNull, so short or null payloads never throw.
+ * Missing bytes read as 0 through getOrNull, so short or null payloads never throw. Readers that
+ * take both a status and a Cmd give the state expected once the Cmd is applied: a field whose byte
+ * the Cmd carries comes from the Cmd, every other field comes from the status.
  */
 package com.pelleza.shcp.libs.state
 
@@ -45,6 +47,11 @@
         return StatusUtils.isOpen(type, status)
     }
 
+    fun isOpen(type: CmdTools.DeviceType?, status: DeviceBean.DeviceStatus?, cmd: Cmd?): Boolean {
+        // A command that says nothing about power leaves the reported state standing.
+        return openOf(cmd) ?: isOpen(type, status)
+    }
+
     fun getSetTemperature(status: DeviceBean.DeviceStatus?): Int {
         // Masking returns the byte as 0..255, so a byte of 0xC8 reads as 200 and not -56.
         return (status?.statusData?.getOrNull(0) ?: 0).toInt() and 0xFF
@@ -84,41 +91,88 @@
     }
 
     fun isOpen(cmd: Cmd?): Boolean {
+        return openOf(cmd) ?: false
+    }
+
+    // The data byte as 0..255, or null when the command has no byte at that index.
+    private fun byteOf(cmd: Cmd?, index: Int): Int? {
+        return cmd?.data?.getOrNull(index)?.toInt()?.and(0xFF)
+    }
+
+    private fun openOf(cmd: Cmd?): Boolean? {
         val cmdNo: Int? = cmd?.cmdNo
-        // True for an OPEN command, or for a SCENE command whose data byte 0 equals 2; CLOSE and
-        // every other command number give false.
-        return cmdNo != null && cmdNo != CmdTools.WaterHeaterSmithCmd.CLOSE.cmdNo && ((cmdNo == CmdTools.WaterHeaterSmithCmd.OPEN.cmdNo) || (cmdNo == CmdTools.WaterHeaterSmithCmd.SCENE.cmdNo && (cmd?.data?.getOrNull(0) ?: 0).toInt() and 0xFF == STATE_VALUE_ON))
+        // A SCENE command opens when its data byte 0 equals 2 and closes on any other value. Null
+        // means that the command does not say whether the heater is open.
+        return when {
+            cmdNo == null -> null
+            cmdNo == CmdTools.WaterHeaterSmithCmd.CLOSE.cmdNo -> false
+            cmdNo == CmdTools.WaterHeaterSmithCmd.OPEN.cmdNo -> true
+            cmdNo == CmdTools.WaterHeaterSmithCmd.SCENE.cmdNo -> byteOf(cmd, 0)?.let { it == STATE_VALUE_ON }
+            else -> null
+        }
     }
 
     fun getSetTemperature(cmd: Cmd?): Int {
+        return setTemperatureOf(cmd) ?: 0
+    }
+
+    fun getSetTemperature(status: DeviceBean.DeviceStatus?, cmd: Cmd?): Int {
+        return setTemperatureOf(cmd) ?: getSetTemperature(status)
+    }
+
+    private fun setTemperatureOf(cmd: Cmd?): Int? {
         val cmdNo: Int? = cmd?.cmdNo
         return when {
             // A SCENE command packs several fields: byte 0 is on/off, byte 1 is the temperature
             // and byte 2 is the heat mode. For example SCENE data [2, 45, 1] gives open, 45 and
             // mode 1.
-            cmdNo != null && cmdNo == CmdTools.WaterHeaterSmithCmd.TEMP_SET.cmdNo -> (cmd?.data?.getOrNull(0) ?: 0).toInt() and 0xFF
-            cmdNo != null && cmdNo == CmdTools.WaterHeaterSmithCmd.SCENE.cmdNo -> (cmd?.data?.getOrNull(1) ?: 0).toInt() and 0xFF
-            else -> 0
+            cmdNo != null && cmdNo == CmdTools.WaterHeaterSmithCmd.TEMP_SET.cmdNo -> byteOf(cmd, 0)
+            cmdNo != null && cmdNo == CmdTools.WaterHeaterSmithCmd.SCENE.cmdNo -> byteOf(cmd, 1)
+            else -> null
         }
     }
 
     fun getHeatMode(cmd: Cmd?): Int {
+        return heatModeOf(cmd) ?: 0
+    }
+
+    fun getHeatMode(status: DeviceBean.DeviceStatus?, cmd: Cmd?): Int {
+        return heatModeOf(cmd) ?: getHeatMode(status)
+    }
+
+    private fun heatModeOf(cmd: Cmd?): Int? {
         val cmdNo: Int? = cmd?.cmdNo
         return when {
-            cmdNo != null && cmdNo == CmdTools.WaterHeaterSmithCmd.HEAT_MODE.cmdNo -> (cmd?.data?.getOrNull(0) ?: 0).toInt() and 0xFF
-            cmdNo != null && cmdNo == CmdTools.WaterHeaterSmithCmd.SCENE.cmdNo -> (cmd?.data?.getOrNull(2) ?: 0).toInt() and 0xFF
-            else -> 0
+            cmdNo != null && cmdNo == CmdTools.WaterHeaterSmithCmd.HEAT_MODE.cmdNo -> byteOf(cmd, 0)
+            cmdNo != null && cmdNo == CmdTools.WaterHeaterSmithCmd.SCENE.cmdNo -> byteOf(cmd, 2)
+            else -> null
         }
     }
 
     fun isMaxCapIncOn(cmd: Cmd?): Boolean {
+        return maxCapIncOf(cmd) ?: false
+    }
+
+    fun isMaxCapIncOn(status: DeviceBean.DeviceStatus?, cmd: Cmd?): Boolean {
+        return maxCapIncOf(cmd) ?: isMaxCapIncOn(status)
+    }
+
+    private fun maxCapIncOf(cmd: Cmd?): Boolean? {
         val cmdNo: Int? = cmd?.cmdNo
-        // Only a MAX_CAP_INC command carries this flag; every other command reports false.
-        return cmdNo != null && cmdNo == CmdTools.WaterHeaterSmithCmd.MAX_CAP_INC.cmdNo && (cmd?.data?.getOrNull(0) ?: 0).toInt() and 0xFF == STATE_VALUE_ON
+        // Only a MAX_CAP_INC command carries this flag; every other command gives null.
+        return if (cmdNo != null && cmdNo == CmdTools.WaterHeaterSmithCmd.MAX_CAP_INC.cmdNo) byteOf(cmd, 0)?.let { it == STATE_VALUE_ON } else null
     }
 
     fun isInstantHeatOne(cmd: Cmd?): Boolean {
+        return instantHeatOf(cmd) ?: false
+    }
+
+    fun isInstantHeatOne(status: DeviceBean.DeviceStatus?, cmd: Cmd?): Boolean {
+        return instantHeatOf(cmd) ?: isInstantHeatOne(status)
+    }
+
+    private fun instantHeatOf(cmd: Cmd?): Boolean? {
         val cmdNo: Int? = cmd?.cmdNo
-        return cmdNo != null && cmdNo == CmdTools.WaterHeaterSmithCmd.HEAT_INSTANT.cmdNo && (cmd?.data?.getOrNull(0) ?: 0).toInt() and 0xFF == STATE_VALUE_ON
+        return if (cmdNo != null && cmdNo == CmdTools.WaterHeaterSmithCmd.HEAT_INSTANT.cmdNo) byteOf(cmd, 0)?.let { it == STATE_VALUE_ON } else null
     }
 }
